The sale countdowns on the course list are not reliable. Every tick that arrives while a page is loading is dropped, so each rush lesson falls a little further behind the real sale time after every refresh or load-more. Each tap on the no-network panel also starts another one-second timer, so the counters end up running faster. The timer keeps ticking while the screen is hidden. The countdowns should always show the true time left since the lessons were received. Only one timer should run, and only while the screen is in front.

Today the countdown works by mutation. When a page arrives, onNext parses each lesson's saleStart and saleEnd strings into lSaleStart and lSaleEnd. startCountDownTask subscribes to a one-second interval, and every tick calls refreshData. refreshData lowers lSaleStart by one for each rush lesson, or lSaleEnd once the start is used up, and hands the whole list to the adapter. So the displayed value is only right if exactly one tick is applied for every real second. Several things in this file break that.

The first is the isLoading guard at the top of refreshData. Its own comment says ticks during a request are dropped rather than queued, so the counters pause during loading. A pull-to-refresh that takes three seconds leaves every lesson three seconds behind, and a load-more does the same to the lessons already on screen. This drift adds up over the life of the screen. The guard itself is reasonable, because the isLoading field is meant to keep the list from being read while a response is pending. The real flaw is that the model counts ticks instead of measuring time.

The second is the no-network panel. Its click handler calls startCountDownTask() every time it succeeds, and onLoadData has already started one timer. Each call adds another independent interval to compositeSubscription. After one retry, two subscriptions call refreshData every second and each one decrements, so the counters fall at twice the real rate.

The third is that the interval lives until onDestroy. It keeps redrawing the list every second while the activity is paused behind another screen. Once the lessons are derived from time, that work is pointless.

One fix the code suggests is to keep the decrement model and simply stop skipping ticks while loading. That would contradict the documented role of isLoading. It would also still leave the counters wrong whenever a tick is delayed, or when the timer is stopped in the background. Another option is to count how many ticks were skipped and apply them later. That is fragile, and it still depends on the interval being punctual.

The sturdier approach is to treat the parsed server values as a snapshot taken at a known moment. Each tick then computes the remaining values from the time elapsed since that moment. I use SystemClock.elapsedRealtime() for this because it is monotonic and does not jump if the user changes the wall clock. This needs one new import.

Lessons arrive in pages at different times, so each lesson needs its own receive time. I cannot add a field to the Lessons bean, because it belongs to another part of the program. Instead I keep a parallel ArrayList<Long>, mLessonsLoadedAt, aligned by index with mLessons. It is cleared in the same mPage == 1 branch that clears mLessons. After mLessons.addAll(lessons), one receive time is added for each appended lesson, so the two lists always have the same size and order. The base values do not need storing, because the saleStart and saleEnd strings stay on each lesson. refreshData can re-parse them with Method.parseInt, exactly as onNext already does.

The new refreshData keeps the existing semantics. Only lessons with isRushClass == 1 are touched, the start counter runs first, and the end counter only starts once the start has reached zero. For a lesson with elapsed whole seconds, newStart is saleStart minus elapsed if saleStart is greater than elapsed, and otherwise Math.min(saleStart, 0). The end counter consumes elapsed minus Math.max(saleStart, 0) seconds, but only when that is positive and saleEnd is positive, and it is floored at zero. These clamps reproduce two quirks of the old code. A non-positive start was never decremented and stayed as it was. A non-positive end was never touched either.

Take the example from the existing comment, start 2 and end 5. After one, two and three seconds the new code gives 1/5, 0/5 and 0/4, the same as three decrements. The difference shows when a refresh-free load-more blocks ticks for seconds four to six. The old code resumes at 0/4 and shows 0/3 at second seven. The new code shows 0/0 at second seven, because seven minus two is five seconds consumed from an end of 5. That is the true remaining time.

Because the values are now computed rather than accumulated, refreshData can tell whether anything changed. It calls mAdapter.setData only when at least one lesson's counters differ. A list without rush lessons, or one whose countdowns have all reached zero, no longer triggers a full redraw every second. The isLoading early return stays, and its comment changes to say that no time is lost, because the next tick catches up.

For the timer, I keep a single Subscription field instead of adding the interval to compositeSubscription. startCountDownTask returns early if that subscription exists and is not unsubscribed, so the retry panel and onLoadData can both call it safely. A small stopCountDownTask unsubscribes it and nulls the field. onPause stops the timer and onResume starts it again. The first tick after returning therefore shows the time that really passed while the screen was hidden. onDestroy also calls stopCountDownTask next to the existing RxUtils.unsubscribeIfNotNull(compositeSubscription), since the timer no longer lives in that composite.

I declare onResume and onPause public. Widening from protected always compiles, whatever BaseActivity declares, which matches how onDestroy is already declared public here. The test builds the activity through setup(), which passes through resume, so it still gets a started activity with one timer.

Several comments become false and need mending. The file header says timers are collected in compositeSubscription. The retry panel comment says it starts a countdown timer. onLoadData says the timer runs as long as the subscriptions live. The parsing loop in onNext says refreshData lowers the counters by one each tick. Each of these is reworded to the new behaviour.

Nothing about the request parameters, paging, pull-to-load or item taps changes, and nothing is stored or sent differently. A test should pin four things. First, a rush lesson with start 2 and end 5 shows 0/4 three seconds after receipt, even if ticks were skipped while isLoading was set. Second, two retries on the no-network panel still leave the counters falling by one per second. Third, pausing and resuming reflects the elapsed time. Fourth, negative start or end values are left as they were.

@@ -3,14 +3,16 @@
  * launching Intent, and keeps the fetched lessons in mLessons. onInitView reads the extras and
  * wires up the XListView and the no-network panel. onLoadData requests the first page and starts a
  * one-second timer. The loadData observer replaces or appends pages and switches pull-to-load on
- * or off, while each timer tick counts down sale seconds on rush lessons, skipping ticks while
- * isLoading is set. Requests and timers are collected in compositeSubscription and released in
- * onDestroy.
+ * or off, while each timer tick works out the sale seconds left on rush lessons from the time each
+ * lesson was received, skipping ticks while isLoading is set. Requests are collected in
+ * compositeSubscription and released in onDestroy; the single countdown timer runs only while the
+ * screen is resumed.
  */
 package com.melnono.zhuantiku.sydw.business.lessons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,15 @@
      * appended, and the whole list is handed to the adapter again.
      */
     private ArrayList<Lessons> mLessons = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of mLessons was received, kept at the same
+     * index as its lesson, so that its countdown can be worked out from the time that has passed.
+     */
+    private ArrayList<Long> mLessonsLoadedAt = new ArrayList<>();
+    /**
+     * The single running countdown timer, or null while none runs.
+     */
+    private Subscription mCountDownSubscription;
 
     /**
      * Set when a request starts and cleared in onCompleted or onError; refresh, load-more, item
@@ -157,8 +168,8 @@
             mListView.setVisibility(View.INVISIBLE);
         }
         // Retry panel: with a connection it hides itself, shows the list and loading dialog,
-        // reloads the current page and starts a countdown timer; without one it only shows a
-        // toast.
+        // reloads the current page and makes sure the countdown timer runs; without one it only
+        // shows a toast.
         layout_no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +228,8 @@
     @Override
     protected void onLoadData() {
 
-        // The first request uses the page left at 1, and the countdown timer runs for as long as
-        // the activity's subscriptions live.
+        // The first request uses the page left at 1; the countdown timer then runs until onPause
+        // or onDestroy stops it.
         loadData(mOrderId, mCategoryId, mDateid, mPriceid, mPage, title);
         startCountDownTask();
     }
@@ -268,16 +279,19 @@
                                 List<Lessons> lessons = courses.result;
                                 if (lessons != null) {
                                     for (int i = 0; i < lessons.size(); i++) {
-                                        // The sale start and end strings become numeric counters,
-                                        // which refreshData lowers by one on each tick.
+                                        // The sale start and end strings become numeric counters
+                                        // as they stand on receipt; refreshData works them out
+                                        // again from the time passed since then.
                                         lessons.get(i).lSaleStart = Method.parseInt(lessons.get(i)
                                                 .saleStart);
                                         lessons.get(i).lSaleEnd = Method.parseInt(lessons.get(i).saleEnd);
                                     }
+                                    long loadedAt = SystemClock.elapsedRealtime();
                                     // Checked before mPage is advanced below, so only a first-page
                                     // response replaces the list.
                                     if (mPage == 1) {
                                         mLessons.clear();
+                                        mLessonsLoadedAt.clear();
                                     }
                                     // Example: page 1 returns next = 1, so mPage becomes 2 and
                                     // pull-to-load is enabled. The next onLoadMore requests page
@@ -292,6 +306,11 @@
                                         hasMore = false;
                                     }
                                     mLessons.addAll(lessons);
+                                    // One receive time per appended lesson keeps both lists
+                                    // aligned by index.
+                                    for (int i = 0; i < lessons.size(); i++) {
+                                        mLessonsLoadedAt.add(loadedAt);
+                                    }
                                     mAdapter.setData(mLessons);
                                 }
                             }
@@ -309,9 +328,12 @@
      * 开启定时器任务，定时刷新时间
      */
     private void startCountDownTask() {
-        // Emits once a second without end; the subscription is added to compositeSubscription so
-        // onDestroy can stop it.
-        Subscription timeSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // Only one timer runs at a time; later calls, such as a retry from the no-network panel or
+        // onResume, keep the running one.
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -320,33 +342,54 @@
                         refreshData();
                     }
                 });
-        compositeSubscription.add(timeSubscription);
+    }
+
+    /**
+     * 停止定时器任务
+     */
+    private void stopCountDownTask() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
     }
 
     /**
      * 刷新倒计时时间
      */
     private void refreshData() {
-        // Ticks while a request is pending are dropped rather than queued, so the counters pause
-        // during loading.
+        // Ticks while a request is pending are dropped, but no time is lost: the next tick works
+        // the counters out again from the time each lesson was received.
         if (isLoading) {
             return;
         }
-        for (Lessons lesson : mLessons) {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (int i = 0; i < mLessons.size(); i++) {
+            Lessons lesson = mLessons.get(i);
             // Only lessons with isRushClass == 1 count down. The start counter runs first, and the
             // end counter only once the start has reached 0. Example: start 2 and end 5 give 1/5,
-            // 0/5, then 0/4.
-            if (lesson.isRushClass == 1) {
-                if (lesson.lSaleStart > 0) {
-                    lesson.lSaleStart--;
-                } else if (lesson.lSaleEnd > 0) {
-                    lesson.lSaleEnd--;
-                }
-            }
-        }
-        // The whole list is passed to the adapter on each tick, so the visible countdowns are
-        // redrawn every second.
-        mAdapter.setData(mLessons);
+            // 0/5, then 0/4 after one, two and three seconds. Values that are not positive stay as
+            // they are.
+            if (lesson.isRushClass != 1) {
+                continue;
+            }
+            int elapsed = (int) ((now - mLessonsLoadedAt.get(i)) / 1000);
+            int saleStart = Method.parseInt(lesson.saleStart);
+            int saleEnd = Method.parseInt(lesson.saleEnd);
+            int newStart = saleStart > elapsed ? saleStart - elapsed : Math.min(saleStart, 0);
+            int consumed = elapsed - Math.max(saleStart, 0);
+            int newEnd = saleEnd > 0 && consumed > 0 ? Math.max(0, saleEnd - consumed) : saleEnd;
+            if (lesson.lSaleStart != newStart || lesson.lSaleEnd != newEnd) {
+                lesson.lSaleStart = newStart;
+                lesson.lSaleEnd = newEnd;
+                changed = true;
+            }
+        }
+        // The list is only passed to the adapter again when a visible countdown has changed.
+        if (changed) {
+            mAdapter.setData(mLessons);
+        }
     }
 
 
@@ -421,10 +464,25 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The counters are worked out from the receive times, so the first tick after returning
+        // shows the time that passed while the screen was hidden.
+        startCountDownTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDownTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending course request and the countdown timer so that they stop calling
         // back into this activity.
+        stopCountDownTask();
         RxUtils.unsubscribeIfNotNull(compositeSubscription);
     }
 }
